When a playlist link returns something other than a playlist, the user only ever reads "Bad response from server". That gives no hint whether the link opens a web page, a programme guide, a single stream or nothing at all. If handling the downloaded file fails, the raw exception text is passed on instead, which means nothing to a viewer.

Failed playlist loads should say in plain words what came back and, where it helps, what to try. A short plain-text reply from the server should be quoted. Wording must match however the playlist was fetched, and successful loads must stay as they are.

The text a user gets when a playlist link is wrong is produced in two places, and both use the same phrase. After a download to a temp file, `deliverFile` parses it, and if the parse flag `ok` is false it deletes the file and calls `cb(null, "Bad response from server")`. When the body arrives as a string, `deliver` checks `looksLikePlaylist(text)` and hands over the identical phrase. The two paths agree with each other, but neither says anything useful.

The phrase is also slightly misleading. In the commonest cases the server has probably answered quite properly, just not with a playlist: a login page, a guide file, a stream manifest. The fault is in the link, and the user can fix that, but "Bad response from server" suggests waiting for someone else to repair something.

The third source of text is the catch in `deliverFile`, which passes `e.message ?: "Bad response from server"`. An exception raised while reading a file usually carries a path and a system error code, so what reaches the user is probably a cache file name followed by jargon. I want a fixed sentence there.

The evidence needed for a better message is already in hand at the moment of failure. The temp file still exists when `ok` turns out false, and `deliver` holds the whole string. So I look at the beginning of the body and name what it resembles. The one ordering constraint is that the file must be read before it is deleted, so the sentence is worked out first and the callback gets it afterwards.

I read only the first 2048 characters. `parseFile` is deliberately streaming so that a full playlist string never materialises, and a wrong link could just as well point at a huge video file. `headOf` fills a fixed buffer and stops, looping because a single `read` may return fewer characters than asked. `deliver` uses `take` with the same limit, so both paths judge the same amount of text and give the same sentence.

One alternative is to have `parseSequence` return a reason in place of its boolean. That would mix wording into the parser and make it carry state for every healthy playlist to serve the rare failing one. Another is to sharpen the single phrase to something like "not a playlist", which is better but still leaves the user guessing between very different mistakes. A separate function that turns a body into a sentence keeps parsing untouched and can be tested with plain strings.

The order of the checks matters. Leading whitespace and a byte order mark are stripped first, so a body holding only those counts as empty. Markup is split into web pages and programme guides, with the web page checked first, because an XHTML page can also begin with an XML declaration. Both checks require the body to start with `<`, so a text that merely mentions a tag is not taken for a page.

Next come the bodies that resemble a playlist but have no `#EXTINF`. A stream manifest that only lists variants carries `#EXT-X-` tags, and its variant lines may be absolute links, so it has to be recognised before the check for bare links. After that, a file with link lines is described as having links but no channel names, and one that has only the `#EXTM3U` header is described as having no channels. A header carrying a guide address is not mistaken for a link line, since the part before `://` must consist of letters and digits only.

Quoting the server is worth doing because a short text such as `Invalid username` explains more than any sentence I could write. It needs limits, though. I quote only bodies of at most 80 characters, without control characters, which also rules out line breaks, and without the replacement character that marks undecodable bytes. Anything containing `<` or `://` is not quoted either, so stray tags and addresses stay off the screen. Whatever fails those limits gets the general sentence about the link not leading to an M3U playlist.

Take the body `<html>login</html>`. Under the present lines the user reads "Bad response from server". Under the new ones the body starts with `<` and contains `<html`, so the text is "This link opens a web page, not a playlist. Check the link with your provider." Now take `Invalid username`, sixteen characters of plain text. Today it gives the same old phrase. After the change it gives `The server answered "Invalid username" instead of a playlist.`

The wording is hard-coded English, as the present phrase is. I keep the sentences together as private constants near the top of the object, which makes them easy to review side by side and keeps their tone even. Moving them to string resources would need a context, and `appContext` is null until `init` has run.

For callers, the shape of `load` does not change: `cb` still receives null entries and a text. The content repository takes that text along with the entries, while the category management screen ignores it. What still has to be checked is whether any other code compares the error against the exact old phrase, since such a comparison would stop matching. The catch also covers an exception thrown by `cb(parsed, null)` itself, as it does now; that case gets the fixed sentence too.

The cost of the fixed sentence is that the exception message no longer reaches anyone. I accept that, because this text is addressed to a viewer who cannot act on it. The new sentence says the playlist was downloaded but could not be read and suggests trying again, which is the one thing the viewer can do. The documentation of `load` gains a line saying that the text for a body that is no playlist is meant to be shown as it stands.

Tests can call `describeNonPlaylist` directly, since it is internal like `looksLikePlaylist`. They should pin one body per sentence, and above all the order: an XHTML page with an XML declaration is a web page, a manifest with absolute links is a single stream, and a lone `#EXTM3U` header with a guide address has no channels. The quoting limits deserve a case on each side of 80 characters and one with a line break. A test through `deliverFile` should confirm that a rejected download yields the same sentence as the string path and leaves no temp file behind.

@@ -14,6 +14,34 @@
     @Volatile private var cache: List<M3uEntry>? = null
     @Volatile private var cachedKey: String? = null
     @Volatile private var appContext: Context? = null
+
+    /** How much of a rejected body is looked at to tell what it is. */
+    private const val HEAD_CHARS = 2048
+
+    /** Longest plain-text reply that is quoted to the user. */
+    private const val MAX_REPLY_CHARS = 80
+
+    // Texts for a failed load. They are shown to the user, so each says what came back and,
+    // where it helps, what to try next.
+    private const val MSG_EMPTY =
+        "The server sent an empty file. Try again later."
+    private const val MSG_WEB_PAGE =
+        "This link opens a web page, not a playlist. Check the link with your provider."
+    private const val MSG_GUIDE =
+        "This link is a programme guide, not a playlist. Use the M3U link instead."
+    private const val MSG_RAW_DATA =
+        "This link returns raw data, not a playlist. Use the M3U link instead."
+    private const val MSG_SINGLE_STREAM =
+        "This link is a single stream, not a channel list. Use the playlist link instead."
+    private const val MSG_NO_NAMES =
+        "This playlist has links but no channel names, so it cannot be shown."
+    private const val MSG_NO_CHANNELS =
+        "This playlist has no channels in it."
+    private const val MSG_NOT_PLAYLIST =
+        "This link does not lead to an M3U playlist. Check the link and try again."
+    private const val MSG_UNREADABLE =
+        "The playlist was downloaded but could not be read. Try again."
+
     fun init(ctx: Context) { appContext = ctx.applicationContext }
 
     /** Drops the in-memory parse and the disk copy (on the returned thread, null before init). */
@@ -84,6 +112,9 @@
     /**
      * Parses [url]. A fresh disk copy is parsed off the main thread and served
      * without a download; missing or stale copies prompt one.
+     *
+     * When the server answers with something other than a playlist, the error text says what
+     * came back and is meant to be shown to the user as it stands.
      */
     fun load(url: String, cb: (List<M3uEntry>?, String?) -> Unit) {
         // Earlier loads may have found the flipped-scheme URL; it is reused so the cache key and
@@ -146,6 +177,46 @@
     internal fun looksLikePlaylist(text: String): Boolean =
         text.contains("#EXTINF")
 
+    /**
+     * Says in plain words what a body without any #EXTINF line seems to be. [head] is the start
+     * of that body; e.g. a login page gives the web page text.
+     */
+    internal fun describeNonPlaylist(head: String): String {
+        // Some servers put a byte order mark first, which is not whitespace to Kotlin.
+        val body = head.trim { it.isWhitespace() || it == '\uFEFF' }
+        val lower = body.lowercase(Locale.ROOT)
+        val isMarkup = body.startsWith("<")
+        return when {
+            body.isEmpty() -> MSG_EMPTY
+            // Checked before the guide, because an XHTML page may open with an XML declaration too.
+            isMarkup && ("<html" in lower || "<!doctype html" in lower) -> MSG_WEB_PAGE
+            isMarkup && "<tv" in lower -> MSG_GUIDE
+            body.startsWith("{") || body.startsWith("[{") || body == "[]" -> MSG_RAW_DATA
+            // A stream manifest may list absolute links, so it is checked before bare links.
+            "#ext-x-" in lower -> MSG_SINGLE_STREAM
+            body.lineSequence().any { isLinkLine(it) } -> MSG_NO_NAMES
+            lower.startsWith("#extm3u") -> MSG_NO_CHANNELS
+            isShortReply(body) -> "The server answered \"$body\" instead of a playlist."
+            else -> MSG_NOT_PLAYLIST
+        }
+    }
+
+    /** True for a line that is itself a link, not for a directive or sentence containing one. */
+    private fun isLinkLine(line: String): Boolean {
+        val scheme = line.trim().substringBefore("://", "")
+        return scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() }
+    }
+
+    /**
+     * True for one short line of readable text, such as "Invalid username". Tags, addresses and
+     * undecodable bytes are never quoted to the user.
+     */
+    private fun isShortReply(body: String): Boolean =
+        body.length <= MAX_REPLY_CHARS &&
+            '<' !in body &&
+            "://" !in body &&
+            body.none { it.isISOControl() || it == '\uFFFD' }
+
     private fun download(url: String, cb: (List<M3uEntry>?, String?) -> Unit) {
         val f = diskFile(cacheKey(url))
         if (f == null) {
@@ -200,8 +271,10 @@
             try {
                 val (parsed, ok) = parseFile(tmp)
                 if (!ok) {
+                    // The explanation needs the start of the file, so it comes before the delete.
+                    val problem = describeNonPlaylist(headOf(tmp))
                     try { tmp.delete() } catch (_: Exception) {}
-                    cb(null, "Bad response from server")
+                    cb(null, problem)
                     return@Thread
                 }
                 // The key is built from the URL that actually delivered, matching the healed
@@ -219,9 +292,11 @@
                     } catch (_: Exception) {}
                 }
                 cb(parsed, null)
-            } catch (e: Exception) {
+            } catch (_: Exception) {
                 try { tmp.delete() } catch (_: Exception) {}
-                cb(null, e.message ?: "Bad response from server")
+                // An exception message tends to hold file paths and error codes, which would mean
+                // nothing to the user.
+                cb(null, MSG_UNREADABLE)
             }
         }.start()
     }
@@ -229,7 +304,8 @@
     /** Validates [text], caches it in memory and persists it off the main thread. */
     private fun deliver(url: String, text: String, cb: (List<M3uEntry>?, String?) -> Unit) {
         if (!looksLikePlaylist(text)) {
-            cb(null, "Bad response from server")
+            // Same amount of text as deliverFile looks at, so both paths word it alike.
+            cb(null, describeNonPlaylist(text.take(HEAD_CHARS)))
             return
         }
         // No need to check the parse flag here, because looksLikePlaylist has already required an
@@ -249,6 +325,20 @@
     /** Streams [f] straight off disk — the full playlist string never materialises. */
     private fun parseFile(f: File): Pair<List<M3uEntry>, Boolean> =
         f.bufferedReader().use { r -> parseSequence(generateSequence { r.readLine() }) }
+
+    /** The first HEAD_CHARS characters of [f], or all of it when it is shorter. */
+    private fun headOf(f: File): String =
+        f.bufferedReader().use { r ->
+            val buf = CharArray(HEAD_CHARS)
+            var filled = 0
+            // One read may return less than asked for, so it repeats until full or at the end.
+            while (filled < buf.size) {
+                val got = r.read(buf, filled, buf.size - filled)
+                if (got < 0) break
+                filled += got
+            }
+            String(buf, 0, filled)
+        }
 
     private fun parseSequence(lines: Sequence<String>): Pair<List<M3uEntry>, Boolean> {
         val out = ArrayList<M3uEntry>()
